In the apply menu, picking one category and then quickly another can leave the wrong entries on screen. Each answer goes to the view in arrival order and does not say which category it belongs to, so a slow answer for the first pick replaces the second. The forms of an entry have the same problem, and a late failure can put an error over good content. For both lists, only the most recent request should affect the screen, whether it succeeds or fails. Loading the categories themselves should stay as it is.

Both oaViewList and oaMenu build a fresh ApiCallBack for every call, and that callback acts unconditionally. On success it calls showContent() and hands data.data to the view; on failure it calls showError(apiException). Nothing in either callback asks whether the same method has been called again in the meantime. The header comment even says that the calls share no state, which is true and is also the cause of the problem. Two requests for different categories run side by side, and whichever finishes last decides what the user sees.

The view has no simple way to correct this itself. getoaViewListSuccess receives only data.data, without the categoryCode that was asked for, and getoaCwyzListSuccess likewise receives no id. ApplyMenuActivity is built on this presenter, and it would have to guess which selection a list belongs to. The presenter is where the argument and the answer meet, so the decision belongs here, and the signatures of the two methods and of the view callbacks can stay as they are.

Take oaViewList called with categoryCode "A" and then with "B", where the answer for "B" arrives first. Today the view gets the list for "B", and then the list for "A" overwrites it although "B" is the current choice. With a counter that starts at 0, the call for "A" takes number 1 and the call for "B" takes number 2. When "B" answers, 2 equals the counter, so showContent() runs and the list is delivered. When "A" answers, 1 no longer equals 2, so its callback returns without touching the screen.

The failure path needs the same check. Suppose oaMenu is called with id "7" and then with id "8", the forms for "8" load, and the request for "7" then times out. At present showError(apiException) runs for a request nobody is waiting for any more and probably covers the forms that did load. With the check in onError, the number 1 held by the request for "7" does not match the counter at 2, and the error is dropped. An error from the latest request is still shown exactly as before.

I considered disposing the previous request instead. The disposable already passes through addDisposable in doOnSubscribe, but the presenter would also have to keep its own reference per method and replace it on each call. That would save some network work, yet the rule I want is about which answer may reach the view, and comparing a number at the moment of delivery states that rule directly. The older request simply runs to its end, and its disposable stays registered with addDisposable as now. Passing categoryCode and id back through the view callbacks would also work, but it would change the view interface and move the check into every implementer.

Each method gets its own counter. With a single shared counter, a call to oaMenu would discard a pending oaViewList answer, and the header promises that the calls can be made in any order. The limit of this choice is that a new category does not cancel a pending form request for an entry of the old category. Linking the levels that way would make the order of calls matter, so I leave it out. I also leave the category list alone: its comment says that it always asks for page 1, so it does not depend on a menu selection in the way the two lower levels do.

Since both methods now need identical handling on success and on failure, I put it in one private generic function that returns the ApiCallBack. It takes a check for whether the request is still the latest and a lambda that delivers the payload. That keeps the two methods from drifting apart, for example by guarding success in one and forgetting failure in the other. The type parameter is bounded by Any, which should suit ApiCallBack as it is used with ViewListData and cwyzData, though any narrower bound on that class still has to be checked.

Some consequences deserve attention. If the latest request fails and an older one then succeeds, the error stays on screen, whereas today the older list would appear; that is right, because the older list is not what was asked for last. A caller that fires several oaMenu calls at once and expects every answer would now get only the last one, so the activity should be checked for that pattern. The counters are plain Int fields, which is sound as long as calls and callbacks share the main thread, as RxScheduler.sync() probably ensures.

A test should control when each response completes. It should answer two oaViewList calls in reverse order and expect exactly one getoaViewListSuccess, carrying the second list, and then repeat this for oaMenu. It should let a superseded call fail after the newer one succeeds and expect no showError, and let the latest call fail and expect the error. Finally, it should overlap one oaViewList call with one oaMenu call and expect both results to arrive, which pins the independence of the two counters.

@@ -2,8 +2,9 @@
  * Loads the three levels of the OA apply menu and passes each result to the matching ApplyMenuView
  * callback. Each call subscribes one request, registers its disposable with addDisposable and
  * switches threads with RxScheduler.sync(). On success it shows content before handing the payload
- * to the view, and on failure it shows the error. The three calls share no state between them, so
- * they can be made in any order.
+ * to the view, and on failure it shows the error. The three calls can be made in any order. For
+ * oaViewList and oaMenu only the latest call of each method counts: the answer to an earlier call
+ * is dropped, whether it succeeded or failed.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -21,6 +22,11 @@
  * Every request sends the fixed OA headers.
  */
 class ApplyMenuPresenter : BasePresenter<ApplyMenuView>() {
+    // Number of the latest request of each kind. They are counted apart, so that a call for one
+    // level of the menu never discards the answer for another.
+    private var viewListRequest = 0
+    private var menuRequest = 0
+
     /**
      * Always asks for page 1, with the app-wide page size sent as a string; no later page of
      * categories is ever requested here.
@@ -45,42 +51,46 @@
     }
 
     /**
-     * Lists the entries under one category, keyed by that category's code string.
+     * Lists the entries under one category, keyed by that category's code string. A newer call
+     * replaces an older one that is still waiting for its answer.
      */
     fun oaViewList(oaToken: String, tenantId: Int, categoryCode: String) {
+        val request = ++viewListRequest
         apiService.oaViewList(oaToken, "web-auth", "app", "", tenantId, categoryCode)
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ViewListData>() {
-                override fun onSuccess(data: ViewListData) {
-                    showContent()
-                    mView?.getoaViewListSuccess(data.data)
-                }
-
-                override fun onError(apiException: ApiException) {
-                    showError(apiException)
-                }
-
-                override fun finished(isComplete: Boolean) {}
+            .compose(RxScheduler.sync()).subscribe(latestCallBack<ViewListData>({ request == viewListRequest }) {
+                mView?.getoaViewListSuccess(it.data)
             })
     }
 
     /**
-     * Loads the forms for one entry id and gives the view the response's data list unchanged.
+     * Loads the forms for one entry id and gives the view the response's data list unchanged. A
+     * newer call replaces an older one that is still waiting for its answer.
      */
     fun oaMenu(oaToken: String, tenantId: Int, id: String) {
+        val request = ++menuRequest
         apiService.oaMune(oaToken, "web-auth", "app", "", tenantId, id)
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<cwyzData>() {
-                override fun onSuccess(data: cwyzData) {
-                    showContent()
-                    mView?.getoaCwyzListSuccess(data.data)
-                }
-
-                override fun onError(apiException: ApiException) {
-                    showError(apiException)
-                }
-
-                override fun finished(isComplete: Boolean) {}
+            .compose(RxScheduler.sync()).subscribe(latestCallBack<cwyzData>({ request == menuRequest }) {
+                mView?.getoaCwyzListSuccess(it.data)
             })
     }
+
+    /**
+     * Shows the outcome of a request only if [isLatest] still holds when the answer arrives.
+     */
+    private fun <T : Any> latestCallBack(isLatest: () -> Boolean, deliver: (T) -> Unit): ApiCallBack<T> =
+        object : ApiCallBack<T>() {
+            override fun onSuccess(data: T) {
+                if (!isLatest()) return
+                showContent()
+                deliver(data)
+            }
+
+            override fun onError(apiException: ApiException) {
+                if (isLatest()) showError(apiException)
+            }
+
+            override fun finished(isComplete: Boolean) {}
+        }
 }
